The ignored-contacts selection view model follows contact changes from the moment it is built until it is cleared. A screen that is covered or in the background therefore still gets every change, although nobody is looking at the list. Let the owner of the screen suspend following contact changes while the list is out of sight and take it up again later. After taking it up, the list must catch up with whatever changed in between. Repeated suspend or resume requests must be harmless, clearing must work in either state, and screens that never suspend must behave as they do today.

The constructor puts settingsListener on settings, and the only place that takes it off is onCleared. Between those two points there is no way to stop following contacts. A view model outlives the moments when its screen is visible, so the listener keeps being called while the list is hidden.

What the listener does with each call is code I still have to check, but since reloadTrigger is the event flow here that asks for a load, it probably ends in a reload. I know that PreferencesRefresher waits for settings to be ready, reads the contacts and works from the old items, so a reload is not free. Doing that for a list nobody sees is wasted work, and only the last result matters once the user comes back.

The natural lever is the registration itself. Adding and removing settingsListener are operations this class already performs, so suspending can mean taking the listener off and resuming can mean putting it back. The alternative is to leave it registered and have it ignore events during a pause, but that means changing ChatEventRouter, and settings would still call it for every change. Cancelling the coroutine launched in the constructor is worse: I would then have to start it again, and a load in progress could be cut off halfway.

Taking the listener off means that changes made in the meantime are missed, so resuming has to catch up. The constructor already shows how: it emits T7.y_2.a on reloadTrigger right after registering. I do the same in resumeUpdates, in the same order. With the listener on first, a change arriving between the two steps reaches the listener and cannot fall into a gap. I emit on every real resume, without trying to find out whether anything changed, because with the listener off there is nothing that could tell me.

Repeated calls need care. Lifecycle callbacks can come in pairs or twice in a row, and I do not know whether addListener tolerates the same listener twice. If it keeps a plain list, a second resume would double every later event. So I keep one boolean, listening, which says whether the listener is registered. Both helpers check and update it, and resumeUpdates returns at once when it is already true, so a superfluous resume does not cause a reload either.

Take a list that is hidden while three contacts change. Under the present lines the listener stays registered, so it is called three times. With the new lines, pauseUpdates sets listening to false and removes the listener, the three changes do not reach it, and resumeUpdates registers it again and emits once on reloadTrigger. If pauseUpdates is called twice before that, the second call finds listening false and does nothing.

Clearing while paused is the other case. onCleared calls removeListener unconditionally today, which is right because the listener is always on. After a pause it would be a second removal, so onCleared now goes through stopListening, which skips it. In the unpaused case it removes the same listener as before. The reverse order, resuming after onCleared, would register the listener with nothing left to remove it. The owner of a screen has no reason to do that, so I state it in the method comment as a condition for callers.

The boolean is not synchronised. onCleared runs on the main thread, view models are normally constructed there, and a screen's visibility callbacks arrive there too, so I document both new methods as main-thread calls. setAllEnabled is untouched and still launches SetAllEnabledJob during a pause. A pause also does not stop a load that is already under way, so the flows may change once more just after it. That is harmless, and the comment says so. Screens that never call the new methods get the same registration, first emission and launch in the constructor as today.

A test should use a contacts manager that records registrations. It should pin down that construction registers the listener once, that two pauses remove it once, and that a resume after a pause registers it again and emits on reloadTrigger. It should also check that a resume without a pause neither registers nor emits, and that onCleared removes the listener when active and makes no removal call when paused. The order within resumeUpdates, registration before emission, deserves its own assertion, because swapping the two would bring back the gap without any visible failure.

@@ -3,8 +3,9 @@
  * and an emptiness flag as state flows, each also wrapped in a B8.O_2, plus reloadTrigger and
  * updatedEvents as event flows. The constructor takes the ContactsManager of the profile stored in
  * AppDatabase, registers settingsListener on it, emits one value on reloadTrigger and launches
- * InitialLoadCoroutine. onCleared removes that same listener. setAllEnabled launches
- * SetAllEnabledJob to set every item's selection.
+ * InitialLoadCoroutine. pauseUpdates takes the listener off while the list is out of sight, and
+ * resumeUpdates puts it back and emits on reloadTrigger again. onCleared removes the listener if
+ * it is still registered. setAllEnabled launches SetAllEnabledJob to set every item's selection.
  */
 package pl.pellefen.preferences;
 
@@ -26,6 +27,8 @@
     public final B8.O_2 isEmpty;
     public final B8.U_2 reloadTrigger;
     public final B8.U_2 updatedEvents;
+    // True while settingsListener is registered on settings. Touched on the main thread only.
+    private boolean listening;
 
     public PreferencesViewModel(Application application) {
         super(application);
@@ -63,17 +66,54 @@
         this.updatedEvents = B8.V_2.a(1, 0, overflowStrategy, 2);
         // The listener is added before the first reload value is emitted and before
         // InitialLoadCoroutine starts, so contact changes during startup also reach it.
-        this.settings.addListener(this.settingsListener);
+        startListening();
         this.reloadTrigger.r(T7.y_2.a);
         y8.w_2.x(s2.b0.h(this), y8.H_2.a, null, new InitialLoadCoroutine(this, null), 2);
     }
 
     @Override
     public final void onCleared() {
-        this.settings.removeListener(this.settingsListener);
+        // Does nothing when updates are paused, since the listener is already off then.
+        stopListening();
     }
 
     public final void setAllEnabled(boolean enabled) {
         y8.w_2.x(s2.b0.h(this), y8.H_2.a, null, new SetAllEnabledJob(enabled, this, null), 2);
     }
+
+    /**
+     * Stops following contact changes while the list is out of sight. A load that is already under
+     * way may still publish its result. Repeated calls do nothing. Call on the main thread.
+     */
+    public final void pauseUpdates() {
+        stopListening();
+    }
+
+    /**
+     * Follows contact changes again after pauseUpdates and asks for a reload to catch up. Does
+     * nothing when updates are not paused. Call on the main thread, and not after onCleared.
+     */
+    public final void resumeUpdates() {
+        if (this.listening) {
+            return;
+        }
+        // Same order as in the constructor: a change made from here on reaches the listener, and
+        // the reload covers everything that was missed before.
+        startListening();
+        this.reloadTrigger.r(T7.y_2.a);
+    }
+
+    private void startListening() {
+        if (!this.listening) {
+            this.listening = true;
+            this.settings.addListener(this.settingsListener);
+        }
+    }
+
+    private void stopListening() {
+        if (this.listening) {
+            this.listening = false;
+            this.settings.removeListener(this.settingsListener);
+        }
+    }
 }
